The report entries in the LRF and Execução Orçamentária sections of the transparency menu are stored with only their formal titles, such as "Anexo 17 - Demonstração da Dívida Flutuante". TRANSPARENCIA_ACAO has a column for search terms, but these entries leave it empty, so a citizen's everyday words like "empréstimos" or "folha de pagamento" have nothing to match. Every report entry in these two sections should be stored with a short list of common words and acronyms for its subject. Titles, controllers, links, parents and numbering must stay as they are, and group headings need no terms.

The entries I am looking at are the leaves of the LRF and Execução Orçamentária sections. Each is written by a four-argument call to montaAcao that gives a title, a controller, a link and a parent id. That short form calls the seven-argument one with null for the description, the search terms and the icon. So none of these reports can carry search terms, whatever its title looks like.

The long form is ready for them. It has a termosPesquisa parameter, and when that is non-null it adds TERMOSPESQUISA to the column list and the quoted text to the values. When it is null, neither builder gets anything. The gap is therefore in what the calls supply and in the lack of a convenient way to supply it, not in how the statement is built.

It matters most in these two sections because their titles come from accounting rules. "Anexo 15 - Demonstração das Variações Patrimoniais" is correct, but few people type it. Someone curious about the town's debts is more likely to write "empréstimos" or "endividamento", and someone interested in payroll writes "folha de pagamento", which appears nowhere in "Demonstrativo da Despesa com Pessoal". The titles should stay official, so the everyday words belong in the separate column.

I could call the seven-argument form directly from each leaf. That works, but every line would then carry null for the description and null for the icon, and the terms would sit third, ahead of the controller. With forty-three leaves to change, it would be easy to put a string in the wrong slot, and since most parameters are String the compiler would not object.

Instead I add a five-argument form that keeps the first four arguments exactly as the short form has them and takes the terms last. A leaf with terms then reads like a leaf without them, plus one trailing string. The number of arguments alone tells the three forms apart, so the null controller and link in the group rows cannot make any call ambiguous.

Another option is to derive the terms from the title by splitting it into words. That would need less text, but it would only repeat what NMACAO already holds. The value lies in words the title lacks: "aposentadoria" for the RPPS figures, "venda de imóveis" for alienação de ativos, "ppp" for Parcerias Público-Privadas. Only hand-chosen terms give that.

Take the leaf "Demonstrativo dos Restos a Pagar por Poder e Órgão". Today its call reaches the long form with termosPesquisa null, the condition is false, and the INSERT has no TERMOSPESQUISA column. With the new call, termosPesquisa is "rreo, rap, dívidas de anos anteriores, empenhos não pagos". The column list gains TERMOSPESQUISA and the values gain that text between single quotes. The controller is still RestosAPagarController and the link is still restosAPagar.

The group row named by a single space, which sits just above that leaf, behaves differently. It still uses the four-argument form, so its terms are null and its statement is the same as now. That is what I want: a heading has no report of its own to open, and giving it terms could bring an unnamed row up in a search.

I separate the terms with a comma and a space. The whole list is one SQL string literal, so its commas do not split the value list. I keep to plain words without apostrophes, because the text goes between single quotes as given. How the portal reads the column is something I still have to check; it is probably a text match, and whole words in a comma-separated list suit that. I also keep each list short, since the width of the column has to be confirmed against the table.

The terms follow a few simple conventions. Every leaf in the first two LRF groups starts with "rreo" and every leaf under Relatório de Gestão Fiscal starts with "rgf", because those acronyms are how people who know the reports look for them and most of these titles do not contain them. After that come everyday synonyms. I write them with accents, as the titles are written; if the search compares accents literally, it does the same with the titles, so that is a question for the search and not for this data.

Numbering needs care, because parent ids are captured from idAcao just before each group's call. I keep the same number of calls in the same order, and the new form makes exactly one call to the long form. The captured values such as idlrf2 and ideor3 should therefore come out as they do now, and no row should change its id, order or parent.

While reading these leaves I notice that Anexo 08 names a controller ending in Controlador, while Anexo 09 names one containing Anexo08 although its link says anexo09. Both look odd, but whether they are wrong depends on the controllers that exist, and the request is about search terms only. I carry both strings over unchanged so this stays a purely additive change, and they can be looked at separately.

A database where this update has already been applied will probably not run it again, so its rows would keep an empty column. Filling those would take a later update of its own. For a database that gets this one for the first time, the terms arrive together with the menu. The comments need a small correction too: the short form no longer serves all leaves, so its description should say it is for groups and for leaves without search terms, and the optional column deserves a line saying who fills it.

A test should capture the script handed to the executor and check a few things. The leaf for RestosAPagarController should contain TERMOSPESQUISA and its list, with column and value in matching positions. All forty-three leaves of the two sections should have the column, while the group rows beside them should not. Comparing ids, ORDEM, titles, controllers, links and parents against the present script would pin down that nothing but the terms differs.

@@ -136,39 +136,41 @@
             Integer idrreo = this.idAcao;
             sql.append(montaAcao("Relatórios Resumido da Execução Orçamentária-RREO", null, null, idlrf));
                         
-                sql.append(montaAcao("Balanço Orçamentário Receita", "BalancoOrcamentarioReceitaController", "balancoOrcamentarioReceita", idrreo));
-                sql.append(montaAcao("Balanço Orçamentário Receita Intra-Orçamentária", "BalancoOrcamentarioReceitaIntraController", "balancoOrcamentarioReceitaIntra", idrreo));
-                sql.append(montaAcao("Balanço Orçamentário Despesa", "BalancoOrcamentarioDespesaController", "balancoOrcamentarioDespesa", idrreo));
-                sql.append(montaAcao("Balanço Orçamentário Despesa Intra-Orçamentária", "BalancoOrcamentarioDespesaIntraController", "balancoOrcamentarioDespesaIntra", idrreo));
-                sql.append(montaAcao("Demonstrativo da Despesa por Função", "DespesaFuncaoController", "despesaFuncao", idrreo));
-                sql.append(montaAcao("Demonstrativo da Despesa por Função e Subfunção", "DespesaFuncaoSubFuncaoController", "despesaFuncaoSubFuncao", idrreo));
-                sql.append(montaAcao("Demonstrativo da Despesa por Função e Subfunção Intra-Orçamentária", "DespesaFuncaoSubFuncaoIntraController", "despesaFuncaoSubFuncaoIntra", idrreo));
-                sql.append(montaAcao("Demonstrativo da Receita Corrente Líquida - RCL", "ReceitaCorrenteLiquidaController", "receitaCorrenteLiquida", idrreo));
-                sql.append(montaAcao("Demonstrativo das Receitas e Despesas Previdenciárias", "ReceitasDespesasPrevidenciariasController", "receitasDespesasPrevidenciarias", idrreo));
-                sql.append(montaAcao("Demonstrativo do Resultado Nominal", "ResultadoNominalController", "resultadoNominal", idrreo));
-                sql.append(montaAcao("Demonstrativo do Resultado Primário", "ResultadoPrimarioController", "resultadoPrimario", idrreo));
+                // The titles in this section are the formal ones, so each leaf also passes, as its
+                // last argument, the acronym of its report and everyday words for its subject.
+                sql.append(montaAcao("Balanço Orçamentário Receita", "BalancoOrcamentarioReceitaController", "balancoOrcamentarioReceita", idrreo, "rreo, receita prevista, receita arrecadada, arrecadação"));
+                sql.append(montaAcao("Balanço Orçamentário Receita Intra-Orçamentária", "BalancoOrcamentarioReceitaIntraController", "balancoOrcamentarioReceitaIntra", idrreo, "rreo, receita intraorçamentária, arrecadação entre órgãos"));
+                sql.append(montaAcao("Balanço Orçamentário Despesa", "BalancoOrcamentarioDespesaController", "balancoOrcamentarioDespesa", idrreo, "rreo, despesa fixada, despesa executada, gastos"));
+                sql.append(montaAcao("Balanço Orçamentário Despesa Intra-Orçamentária", "BalancoOrcamentarioDespesaIntraController", "balancoOrcamentarioDespesaIntra", idrreo, "rreo, despesa intraorçamentária, gastos entre órgãos"));
+                sql.append(montaAcao("Demonstrativo da Despesa por Função", "DespesaFuncaoController", "despesaFuncao", idrreo, "rreo, gastos por área, saúde, educação, segurança"));
+                sql.append(montaAcao("Demonstrativo da Despesa por Função e Subfunção", "DespesaFuncaoSubFuncaoController", "despesaFuncaoSubFuncao", idrreo, "rreo, gastos por área, subárea, saúde, educação"));
+                sql.append(montaAcao("Demonstrativo da Despesa por Função e Subfunção Intra-Orçamentária", "DespesaFuncaoSubFuncaoIntraController", "despesaFuncaoSubFuncaoIntra", idrreo, "rreo, gastos por área, subárea, despesa intraorçamentária"));
+                sql.append(montaAcao("Demonstrativo da Receita Corrente Líquida - RCL", "ReceitaCorrenteLiquidaController", "receitaCorrenteLiquida", idrreo, "rreo, arrecadação, base de cálculo dos limites"));
+                sql.append(montaAcao("Demonstrativo das Receitas e Despesas Previdenciárias", "ReceitasDespesasPrevidenciariasController", "receitasDespesasPrevidenciarias", idrreo, "rreo, rpps, previdência, aposentadoria, pensão"));
+                sql.append(montaAcao("Demonstrativo do Resultado Nominal", "ResultadoNominalController", "resultadoNominal", idrreo, "rreo, dívida, endividamento, meta fiscal"));
+                sql.append(montaAcao("Demonstrativo do Resultado Primário", "ResultadoPrimarioController", "resultadoPrimario", idrreo, "rreo, superávit, déficit, meta fiscal"));
                 
             Integer idlrf2 = this.idAcao;
             sql.append(montaAcao(" ", null, null, idlrf));
         
-                sql.append(montaAcao("Demonstrativo dos Restos a Pagar por Poder e Órgão", "RestosAPagarController", "restosAPagar", idlrf2));
-                sql.append(montaAcao("Demonstrativo das Receitas e Despesas com Manutenção e Desenvolvimento do Ensino - MDE", "ReceitaDespesaManutencaoDesenvEnsinoController", "receitaDespesaManutencaoDesenvEnsino", idlrf2));
-                sql.append(montaAcao("Demonstrativo das Receitas de Operações de Créditos e Despesas de Capital", "ReceitaOperacaoCreditoDespesaCapitalController", "receitaOperacaoCreditoDespesaCapital", idlrf2));
-                sql.append(montaAcao("Demonstrativo da Projeção Atuarial do Regime de Previdência", "ProjecaoRegimeServidoresController", "projecaoRegimeServidores", idlrf2));
-                sql.append(montaAcao("Demonstrativo da Receita de Alienação de Ativos e Aplicação de Recursos", "ReceitaAlienacaoAplicacaoRecursoController", "receitaAlienacaoAplicacaoRecurso", idlrf2));
-                sql.append(montaAcao("Demonstrativo da Receita e Despesas com Ações e Serviços Públicos de Saúde", "ReceitaDespesaAcoesSaudeController", "receitaDespesaAcoesSaude", idlrf2));
-                sql.append(montaAcao("Demonstrativo das Parcerias Público-Privadas", "ParceriasPublicoPrivadaController", "parceriasPublicoPrivada", idlrf2));
-                sql.append(montaAcao("Demonstrativo Simplificado do Relatório Resumido da Execução Orçamentária", "ResumoExecucaoOrcamentariaController", "resumoExecucaoOrcamentaria", idlrf2));
+                sql.append(montaAcao("Demonstrativo dos Restos a Pagar por Poder e Órgão", "RestosAPagarController", "restosAPagar", idlrf2, "rreo, rap, dívidas de anos anteriores, empenhos não pagos"));
+                sql.append(montaAcao("Demonstrativo das Receitas e Despesas com Manutenção e Desenvolvimento do Ensino - MDE", "ReceitaDespesaManutencaoDesenvEnsinoController", "receitaDespesaManutencaoDesenvEnsino", idlrf2, "rreo, educação, escolas, professores, fundeb"));
+                sql.append(montaAcao("Demonstrativo das Receitas de Operações de Créditos e Despesas de Capital", "ReceitaOperacaoCreditoDespesaCapitalController", "receitaOperacaoCreditoDespesaCapital", idlrf2, "rreo, empréstimos, financiamentos, investimentos, regra de ouro"));
+                sql.append(montaAcao("Demonstrativo da Projeção Atuarial do Regime de Previdência", "ProjecaoRegimeServidoresController", "projecaoRegimeServidores", idlrf2, "rreo, rpps, aposentadoria, pensão, previdência dos servidores"));
+                sql.append(montaAcao("Demonstrativo da Receita de Alienação de Ativos e Aplicação de Recursos", "ReceitaAlienacaoAplicacaoRecursoController", "receitaAlienacaoAplicacaoRecurso", idlrf2, "rreo, venda de bens, venda de imóveis, leilão"));
+                sql.append(montaAcao("Demonstrativo da Receita e Despesas com Ações e Serviços Públicos de Saúde", "ReceitaDespesaAcoesSaudeController", "receitaDespesaAcoesSaude", idlrf2, "rreo, asps, sus, hospital, posto de saúde, gastos com saúde"));
+                sql.append(montaAcao("Demonstrativo das Parcerias Público-Privadas", "ParceriasPublicoPrivadaController", "parceriasPublicoPrivada", idlrf2, "rreo, ppp, concessão, parceria com empresas"));
+                sql.append(montaAcao("Demonstrativo Simplificado do Relatório Resumido da Execução Orçamentária", "ResumoExecucaoOrcamentariaController", "resumoExecucaoOrcamentaria", idlrf2, "rreo, resumo, síntese, execução do orçamento"));
                 
             Integer idgf = this.idAcao;
             sql.append(montaAcao("Relatório de Gestão Fiscal", null, null, idlrf));
         
-                sql.append(montaAcao("Demonstrativo da Despesa com Pessoal", "DespesaComPessoalController", "despesaComPessoal", idgf));
-                sql.append(montaAcao("Demonstrativo da Dívida Consolidada Líquida - DCL", "DividaConsolidadaLiquidaController", "dividaConsolidadaLiquida", idgf));
-                sql.append(montaAcao("Demonstrativo das Garantias e Contragarantias de Valores", "GarantiasContragarantiasValoresController", "garantiasContragarantiasValores", idgf));
-                sql.append(montaAcao("Demonstrativo das Operações de Créditos", "OperacoesCreditoController", "operacoesCredito", idgf));
-                sql.append(montaAcao("Demonstrativo da Disponibilidade de Caixa e dos Restos a Pagar", "DisponibilidadeCaixaRestosAPagarController", "disponibilidadeCaixaRestosAPagar", idgf));
-                sql.append(montaAcao("Demonstrativo Simplificado do Relatório de Gestão Fiscal", "GestaoFiscalController", "gestaoFiscal", idgf));
+                sql.append(montaAcao("Demonstrativo da Despesa com Pessoal", "DespesaComPessoalController", "despesaComPessoal", idgf, "rgf, folha de pagamento, salários, servidores, limite de pessoal"));
+                sql.append(montaAcao("Demonstrativo da Dívida Consolidada Líquida - DCL", "DividaConsolidadaLiquidaController", "dividaConsolidadaLiquida", idgf, "rgf, endividamento, dívida pública, limite da dívida"));
+                sql.append(montaAcao("Demonstrativo das Garantias e Contragarantias de Valores", "GarantiasContragarantiasValoresController", "garantiasContragarantiasValores", idgf, "rgf, aval, fiança, garantias concedidas"));
+                sql.append(montaAcao("Demonstrativo das Operações de Créditos", "OperacoesCreditoController", "operacoesCredito", idgf, "rgf, empréstimos, financiamentos, antecipação de receita"));
+                sql.append(montaAcao("Demonstrativo da Disponibilidade de Caixa e dos Restos a Pagar", "DisponibilidadeCaixaRestosAPagarController", "disponibilidadeCaixaRestosAPagar", idgf, "rgf, rap, saldo em caixa, dinheiro em conta, empenhos não pagos"));
+                sql.append(montaAcao("Demonstrativo Simplificado do Relatório de Gestão Fiscal", "GestaoFiscalController", "gestaoFiscal", idgf, "rgf, resumo, síntese, limites da lrf"));
                 
         // Execução Orçamentária section gets id 70, with groups 71, 78 and 85 holding six entries
         // each: 72 to 77, 79 to 84 and 86 to 91.
@@ -178,32 +180,34 @@
             Integer ideor = this.idAcao;
             sql.append(montaAcao("Relatórios da Execução Orçamentária - Lei 4.320/64 MCASP", null, null, ideo));
                         
-                sql.append(montaAcao("Anexo 01 - Receitas e Despesas por Categoria Econômica", "ExecucaoOrcamentariaAnexo01ReceitasDespesasPorCategoriaEconomicaController", "execucaoOrcamentariaAnexo01ReceitasDespesasPorCategoriaEconomica", ideor));
-                sql.append(montaAcao("Anexo 02 - Receitas por Categoria", "ExecucaoOrcamentariaAnexo02ReceitasPorCategoriaController", "execucaoOrcamentariaAnexo02ReceitasPorCategoria", ideor));
-                sql.append(montaAcao("Anexo 02 - Despesas por Categoria", "ExecucaoOrcamentariaAnexo02DespesasPorCategoriaController", "execucaoOrcamentariaAnexo02DespesasPorCategoria", ideor));
-                sql.append(montaAcao("Anexo 04 - Despesas por Categoria - Consolidação", "ExecucaoOrcamentariaAnexo04DespesasPorCategoriaConsolidacaoController", "execucaoOrcamentariaAnexo04DespesasPorCategoriaConsolidacao", ideor));
-                sql.append(montaAcao("Anexo 05 - Despesas por Função-Consolidação", "ExecucaoOrcamentariaAnexo05DespesasPorFuncaoConsolidacaoController", "execucaoOrcamentariaAnexo05DespesasPorFuncaoConsolidacao", ideor));
-                sql.append(montaAcao("Anexo 06 - Despesas por Função", "ExecucaoOrcamentariaAnexo06DespesasPorFuncaoController", "execucaoOrcamentariaAnexo06DespesasPorFuncao", ideor));
+                // The annex titles are formal too, so the leaves of this section also pass search
+                // terms.
+                sql.append(montaAcao("Anexo 01 - Receitas e Despesas por Categoria Econômica", "ExecucaoOrcamentariaAnexo01ReceitasDespesasPorCategoriaEconomicaController", "execucaoOrcamentariaAnexo01ReceitasDespesasPorCategoriaEconomica", ideor, "arrecadação, gastos, receitas correntes, receitas de capital"));
+                sql.append(montaAcao("Anexo 02 - Receitas por Categoria", "ExecucaoOrcamentariaAnexo02ReceitasPorCategoriaController", "execucaoOrcamentariaAnexo02ReceitasPorCategoria", ideor, "arrecadação, impostos, taxas, transferências recebidas"));
+                sql.append(montaAcao("Anexo 02 - Despesas por Categoria", "ExecucaoOrcamentariaAnexo02DespesasPorCategoriaController", "execucaoOrcamentariaAnexo02DespesasPorCategoria", ideor, "gastos, pessoal, custeio, investimentos"));
+                sql.append(montaAcao("Anexo 04 - Despesas por Categoria - Consolidação", "ExecucaoOrcamentariaAnexo04DespesasPorCategoriaConsolidacaoController", "execucaoOrcamentariaAnexo04DespesasPorCategoriaConsolidacao", ideor, "gastos, consolidado, custeio, investimentos"));
+                sql.append(montaAcao("Anexo 05 - Despesas por Função-Consolidação", "ExecucaoOrcamentariaAnexo05DespesasPorFuncaoConsolidacaoController", "execucaoOrcamentariaAnexo05DespesasPorFuncaoConsolidacao", ideor, "gastos por área, consolidado, saúde, educação"));
+                sql.append(montaAcao("Anexo 06 - Despesas por Função", "ExecucaoOrcamentariaAnexo06DespesasPorFuncaoController", "execucaoOrcamentariaAnexo06DespesasPorFuncao", ideor, "gastos por área, saúde, educação, segurança"));
                 
             Integer ideor2 = this.idAcao;
             sql.append(montaAcao(" ", null, null, ideo));
         
-                sql.append(montaAcao("Anexo 07 - Despesas por Função/Subfunção/Programas por Projeto e Atividades", "ExecucaoOrcamentariaAnexo07DespesasPorFuncaoSubfuncaoProgramasProjetoAtividadesController", "execucaoOrcamentariaAnexo07DespesasPorFuncaoSubfuncaoProgramasProjetoAtividades", ideor2));
-                sql.append(montaAcao("Anexo 08 - Despesas Programa de Trabalho de Governo", "ExecucaoOrcamentariaAnexo08DespesaProgramaDeTrabalhoDoGovernoControlador", "execucaoOrcamentariaAnexo08DespesaProgramaDeTrabalhoDoGoverno", ideor2));
-                sql.append(montaAcao("Anexo 09 - Despesas por Órgão e Função", "ExecucaoOrcamentariaAnexo08DespesaProgramaDeTrabalhoDoGovernoController", "execucaoOrcamentariaAnexo09DespesasPorOrgaoFuncao", ideor2));
-                sql.append(montaAcao("Anexo 10 - Comparativo da Receita Prevista com Arrecadada", "ExecucaoOrcamentariaAnexo10ComparativoDaReceitaPrevistaComArrecadadaController", "execucaoOrcamentariaAnexo10ComparativoDaReceitaPrevistaComArrecadada", ideor2));
-                sql.append(montaAcao("Anexo 11 - Comparativo da Despesa Autorizada com a Realizada", "ExecucaoOrcamentariaAnexo11ComparativoDaDespesaAutorizadaComRealizadaController", "execucaoOrcamentariaAnexo11ComparativoDaDespesaAutorizadaComRealizada", ideor2));
-                sql.append(montaAcao("Anexo 12 - Balanço Orçamentário", "ExecucaoOrcamentariaAnexo12BalancoOrcamentarioController", "execucaoOrcamentariaAnexo12BalancoOrcamentario", ideor2));
+                sql.append(montaAcao("Anexo 07 - Despesas por Função/Subfunção/Programas por Projeto e Atividades", "ExecucaoOrcamentariaAnexo07DespesasPorFuncaoSubfuncaoProgramasProjetoAtividadesController", "execucaoOrcamentariaAnexo07DespesasPorFuncaoSubfuncaoProgramasProjetoAtividades", ideor2, "gastos por área, subárea, projetos, obras"));
+                sql.append(montaAcao("Anexo 08 - Despesas Programa de Trabalho de Governo", "ExecucaoOrcamentariaAnexo08DespesaProgramaDeTrabalhoDoGovernoControlador", "execucaoOrcamentariaAnexo08DespesaProgramaDeTrabalhoDoGoverno", ideor2, "gastos por programa, ações do governo"));
+                sql.append(montaAcao("Anexo 09 - Despesas por Órgão e Função", "ExecucaoOrcamentariaAnexo08DespesaProgramaDeTrabalhoDoGovernoController", "execucaoOrcamentariaAnexo09DespesasPorOrgaoFuncao", ideor2, "gastos por secretaria, gastos por área"));
+                sql.append(montaAcao("Anexo 10 - Comparativo da Receita Prevista com Arrecadada", "ExecucaoOrcamentariaAnexo10ComparativoDaReceitaPrevistaComArrecadadaController", "execucaoOrcamentariaAnexo10ComparativoDaReceitaPrevistaComArrecadada", ideor2, "arrecadação, previsão da receita, excesso de arrecadação"));
+                sql.append(montaAcao("Anexo 11 - Comparativo da Despesa Autorizada com a Realizada", "ExecucaoOrcamentariaAnexo11ComparativoDaDespesaAutorizadaComRealizadaController", "execucaoOrcamentariaAnexo11ComparativoDaDespesaAutorizadaComRealizada", ideor2, "gastos, dotação, orçamento previsto, despesa executada"));
+                sql.append(montaAcao("Anexo 12 - Balanço Orçamentário", "ExecucaoOrcamentariaAnexo12BalancoOrcamentarioController", "execucaoOrcamentariaAnexo12BalancoOrcamentario", ideor2, "receita prevista, despesa fixada, superávit, déficit"));
                 
             Integer ideor3 = this.idAcao;
             sql.append(montaAcao(" ", null, null, ideo));
         
-                sql.append(montaAcao("Anexo 13 - Balanço Financeiro", "ExecucaoOrcamentariaAnexo13BalancoFinanceiroController", "execucaoOrcamentariaAnexo13BalancoFinanceiro", ideor3));
-                sql.append(montaAcao("Anexo 14 - Balanço Patrimonial", "ExecucaoOrcamentariaAnexo14BalancoPatrimonialController", "execucaoOrcamentariaAnexo14BalancoPatrimonial", ideor3));
-                sql.append(montaAcao("Anexo 15 - Demonstração das Variações Patrimoniais", "ExecucaoOrcamentariaAnexo15DemonstracoesDasVariacoesPatrimoniaisController", "execucaoOrcamentariaAnexo15DemonstracoesDasVariacoesPatrimoniais", ideor3));
-                sql.append(montaAcao("Anexo 16 - Demonstração da Dívida Fundada Interna", "ExecucaoOrcamentariaAnexo16DemonstrativoDaDividaFundadaInternaController", "execucaoOrcamentariaAnexo16DemonstrativoDaDividaFundadaInterna", ideor3));
-                sql.append(montaAcao("Anexo 17 - Demonstração da Dívida Flutuante", "ExecucaoOrcamentariaAnexo17DemonstracoesDaDividaFlutuanteController", "execucaoOrcamentariaAnexo17DemonstracoesDaDividaFlutuante", ideor3));
-                sql.append(montaAcao("Demonstração do Fluxo de Caixa", "ExecucaoOrcamentariaDemonstracaoDosFluxosDeCaixaController", "execucaoOrcamentariaDemonstracaoDosFluxosDeCaixa", ideor3));
+                sql.append(montaAcao("Anexo 13 - Balanço Financeiro", "ExecucaoOrcamentariaAnexo13BalancoFinanceiroController", "execucaoOrcamentariaAnexo13BalancoFinanceiro", ideor3, "entradas, saídas, caixa, bancos, saldo"));
+                sql.append(montaAcao("Anexo 14 - Balanço Patrimonial", "ExecucaoOrcamentariaAnexo14BalancoPatrimonialController", "execucaoOrcamentariaAnexo14BalancoPatrimonial", ideor3, "ativo, passivo, bens, dívidas, patrimônio"));
+                sql.append(montaAcao("Anexo 15 - Demonstração das Variações Patrimoniais", "ExecucaoOrcamentariaAnexo15DemonstracoesDasVariacoesPatrimoniaisController", "execucaoOrcamentariaAnexo15DemonstracoesDasVariacoesPatrimoniais", ideor3, "dvp, resultado do exercício, aumento do patrimônio, redução do patrimônio"));
+                sql.append(montaAcao("Anexo 16 - Demonstração da Dívida Fundada Interna", "ExecucaoOrcamentariaAnexo16DemonstrativoDaDividaFundadaInternaController", "execucaoOrcamentariaAnexo16DemonstrativoDaDividaFundadaInterna", ideor3, "dívida de longo prazo, empréstimos, financiamentos, endividamento"));
+                sql.append(montaAcao("Anexo 17 - Demonstração da Dívida Flutuante", "ExecucaoOrcamentariaAnexo17DemonstracoesDaDividaFlutuanteController", "execucaoOrcamentariaAnexo17DemonstracoesDaDividaFlutuante", ideor3, "dívida de curto prazo, restos a pagar, depósitos, endividamento"));
+                sql.append(montaAcao("Demonstração do Fluxo de Caixa", "ExecucaoOrcamentariaDemonstracaoDosFluxosDeCaixaController", "execucaoOrcamentariaDemonstracaoDosFluxosDeCaixa", ideor3, "dfc, entradas de dinheiro, saídas de dinheiro, saldo"));
                 
         // Recursos Humanos section gets id 92, with one group 93 and entries 94 to 98.
         Integer idrh = this.idAcao;
@@ -321,6 +325,8 @@
             sqlValores.append(", '" + descricao + "'");
         }
 
+        // Only the leaves of the LRF and Execução Orçamentária sections pass search terms. The
+        // whole comma-separated list is stored as one text value.
         if (termosPesquisa != null) {
             sql.append(", TERMOSPESQUISA");
             sqlValores.append(", '" + termosPesquisa + "'");
@@ -366,11 +372,20 @@
     }
 
     /**
-     * Short form for groups and leaves: description, search terms and icon are all null. Its
-     * second argument is the controller, whereas the second argument of the long form is the
-     * description.
+     * Short form for groups and for leaves without search terms: description, search terms and
+     * icon are all null. Its second argument is the controller, whereas the second argument of the
+     * long form is the description.
      */
     private String montaAcao(String nmAcao, String nmController, String link, Integer idAcaoPai) {
         return montaAcao(nmAcao, null, null, nmController, link, idAcaoPai, null);
     }
+
+    /**
+     * Form for leaves with search terms. The first four arguments are those of the short form, in
+     * the same order. termosPesquisa comes last and lists, separated by commas, words a citizen
+     * may type that the formal title does not offer. Description and icon stay null.
+     */
+    private String montaAcao(String nmAcao, String nmController, String link, Integer idAcaoPai, String termosPesquisa) {
+        return montaAcao(nmAcao, null, termosPesquisa, nmController, link, idAcaoPai, null);
+    }
 }
